The image picker dialog always offers both the camera and the album, so a screen that can only use one source has no way to say so. It has to open the full picker and then ignore or reject the other choice. Callers also have to know that code 1 means camera and code 2 means album, because nothing in the dialog names those numbers. We want callers to be able to offer camera only, album only or both, and to compare the reported choice against named values. Existing callers must keep the same two-button picker and the same codes.

Today the constructor takes a context and the click listener and nothing else. onCreate always wires up three buttons: camera, album and cancel. The camera button calls dialogClickLisenter.onClick(1), the album button calls onClick(2), and each then dismisses the dialog. The only place the meaning of 1 and 2 is written down is a comment inside the camera click handler. Anyone implementing MOnDialogClickLisenter has to hardcode the same literals and hope they stay in sync.

Two gaps follow from this. The dialog cannot be narrowed. A screen that only accepts a fresh photo, or only an existing picture, still shows both buttons. That caller has to ignore one code after the user has already made a choice, which is a poor experience. The second gap is the bare integer protocol. It is a natural thing to name together with the first, because once the caller decides which options appear, it also has to match the reported code to the option it asked for.

My plan is a second constructor that takes two booleans, one for showing the camera button and one for showing the album button. The existing two-argument constructor delegates to it with both set to true, so every current caller gets exactly the dialog it gets today. In onCreate, once the three buttons are found, I set the camera and album buttons to View.VISIBLE or View.GONE according to the flags. GONE rather than INVISIBLE, so the hidden button takes no space and the WRAP_CONTENT window height shrinks to fit what is left. I also add public constants TYPE_CAMERA = 1 and TYPE_ALBUM = 2 and use them in the two click handlers in place of the literals. The values stay the same, so any caller comparing against 1 and 2 keeps working.

I weighed other ways to do this. One is a single int mode such as camera-only, album-only or both. That adds another set of magic numbers, and an invalid mode would also need handling. Two booleans map directly onto the two buttons and read clearly at the call site. Another option is setter methods called after construction. But onCreate runs when the dialog is first shown, so a setter called later would have no effect unless it also touched the views. The values never need to change after creation, so I keep them as final fields set in the constructor, which is simpler. I also considered an enum for the codes. That would change the listener signature from onClick(int), and every implementer would break. Plain int constants keep the interface exactly as it is.

One case needs a decision: both flags false. The dialog would then show only a cancel button, which can never produce a result and is almost certainly a mistake by the caller. I throw IllegalArgumentException from the constructor, after the super call that Java requires to come first. That way the error shows up where the dialog is built, not as a blank picker at runtime. The cancel button stays visible in every configuration, because the user always needs a way out. Back and outside taps are unaffected.

For example, the existing call new MAddImgDialog(context, listener) shows camera, album and cancel today. Tapping the album button reports 2 and then dismisses. After the change it delegates with true, true: all three buttons stay visible, and the album tap reports TYPE_ALBUM, which is still 2. A new call new MAddImgDialog(context, listener, true, false) shows only camera and cancel, with the album button GONE. Tapping camera reports TYPE_CAMERA, which is 1, and nothing can report 2. A call with false, false throws before the dialog is ever shown.

The layout probably has spacing or a divider between the two option buttons. Hiding one may leave that separator in place, and that still needs checking against the layout file. The dialog code itself cannot fix it without knowing the view ids, so I leave the layout alone for now.

Two comments have to change so they stay true. The file header says the dialog shows camera, album and cancel buttons, which no longer always holds, so I reword it to say the camera and album buttons appear as the caller chooses. The comment in the camera handler that explains codes 1 and 2 now points to the constants instead. The note that the listener must not be null still holds, because the handlers still call it directly.

A test should pin down several things. The two-argument constructor shows both option buttons. Each single-option configuration leaves the other button GONE and the cancel button VISIBLE. The camera and album taps report TYPE_CAMERA and TYPE_ALBUM, whose values are still 1 and 2. Constructing with both flags false throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered picker with camera, album and cancel buttons and reports the choice to the
- * listener given at construction as an integer code. The listener is called before dismiss. Cancel
+ * Shows a centered picker with a cancel button and the camera and/or album buttons the caller asks
+ * for, and reports the choice to the listener given at construction as an integer code
+ * (TYPE_CAMERA or TYPE_ALBUM). The listener is called before dismiss. Cancel
  * closes the dialog without calling the listener, so the caller hears nothing on cancel or on an
  * outside tap.
  */
@@ -18,16 +19,41 @@
 
 public class MAddImgDialog extends Dialog {
     /**
+     * Code reported to the listener when the camera button is tapped.
+     */
+    public static final int TYPE_CAMERA = 1;
+    /**
+     * Code reported to the listener when the album button is tapped.
+     */
+    public static final int TYPE_ALBUM = 2;
+
+    /**
      * Must not be null, because the click handlers call it directly.
      */
     private MOnDialogClickLisenter dialogClickLisenter;
     private Button btnCamera;
     private Button btnAlbum;
     private Button btnCancle;
+    private final boolean showCamera;
+    private final boolean showAlbum;
 
     public MAddImgDialog(Context context, MOnDialogClickLisenter dialogClickLisenter) {
+        this(context, dialogClickLisenter, true, true);
+    }
+
+    /**
+     * Builds a picker that offers only the chosen sources. At least one of showCamera and
+     * showAlbum must be true, otherwise the dialog could never report a choice.
+     */
+    public MAddImgDialog(Context context, MOnDialogClickLisenter dialogClickLisenter,
+                         boolean showCamera, boolean showAlbum) {
         super(context, R.style.MyDialog);
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one of camera or album must be offered");
+        }
         this.dialogClickLisenter = dialogClickLisenter;
+        this.showCamera = showCamera;
+        this.showAlbum = showAlbum;
     }
 
     @Override
@@ -42,12 +68,16 @@
         btnAlbum = findViewById(R.id.btn_albun);
         btnCancle = findViewById(R.id.btn_cancel);
 
+        // Hidden options take no space, so the wrap-content window shrinks to the remaining buttons.
+        btnCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        btnAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 means the camera button and code 2 below means the album button. The code
-                // is the only thing the listener receives.
-                dialogClickLisenter.onClick(1);
+                // TYPE_CAMERA (1) means the camera button and TYPE_ALBUM (2) below means the album
+                // button. The code is the only thing the listener receives.
+                dialogClickLisenter.onClick(TYPE_CAMERA);
                 dismiss();
             }
         });
@@ -55,7 +85,7 @@
         btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogClickLisenter.onClick(2);
+                dialogClickLisenter.onClick(TYPE_ALBUM);
                 dismiss();
             }
         });
